Configuring the NFC pause window for GPIO2 is awkward. The pause offset and pause length can only be set and read as raw three-byte arrays. Every caller has to pack a number into bytes in the right order, and has to unpack it again to show or check the value. A wrong byte order or an out-of-range number goes unnoticed until the card behaves oddly. Callers should be able to set and read both values as plain numbers. A value that does not fit in three bytes should be rejected with a clear usage error.

Today the NFC pause settings of this configuration are plain byte arrays. `setNfcPauseOffset(byte[])` and `setNfcPauseLength(byte[])` check the length of what they are given and throw a `UsageException` if it is wrong. Otherwise they keep the reference. `getNfcPauseOffset()` and `getNfcPauseLength()` hand the same arrays back. `MifareDUOX.setConfigurationForGPIOManagement` appends the two arrays unchanged to the command it builds. Nothing in this class knows what the three bytes mean; it only knows how many there must be.

That leaves the real work with the caller. An offset into a file and a number of bytes to pause over are numbers, but each caller must turn them into three bytes by hand. DESFire-family commands encode such three-byte offsets and lengths least significant byte first. A caller who writes the bytes most significant first still passes the length check and sends a different window to the card. A caller who starts from a value above 0xFFFFFF must notice the overflow alone. The byte array simply drops the top bits, and no check here would catch that.

What I want is a numeric way in and a numeric way out, next to the existing array accessors. For each of the two settings I plan an `int` overload of the setter and a getter that returns the value as an `int`. The array accessors stay exactly as they are. Existing callers keep compiling and resolving to the same methods, since a `byte[]` argument can never bind to the `int` overload.

The conversion lives in two private static helpers near the bottom of the class, so the offset and the length share one encoding. `toThreeBytes` rejects anything below 0 or above 0xFFFFFF with a `UsageException`. The message names which setting was wrong and the rejected value; it is a plain string and no decoded text is needed. It then returns the value least significant byte first. `fromThreeBytes` does the reverse, masking each byte with 0xFF so that bytes above 0x7F do not turn the result negative.

I considered storing the numbers in new `int` fields instead of the arrays. That would give the class two sources of truth, and the command builder reads the arrays. So the new setters build the three-byte array and pass it to the existing array setters. That means the length check and the counter updates in those setters run just as they do for any caller today. The value getters likewise go through the existing array getters rather than reading the fields directly, so both paths behave the same.

The getters need an answer when nothing has been set. The fields start as null. Throwing from a plain getter would be unfriendly, and returning 0 would look like a real offset. So the value getters return -1 when the stored array is null or is not exactly three bytes long. That cannot be confused with any valid value, because valid values are never negative. The javadoc of each new getter says so.

Two examples make the difference concrete. For a pause window starting at byte 288 of the file, a caller today must work out and pass new byte[]{0x20, 0x01, 0x00}. With the new setter, `setNfcPauseOffset(288)` stores that same array, and `getNfcPauseOffsetValue()` gives back 288. For a length of 0x1000000, a hand-built array can only hold the low three bytes, 0x00, 0x00, 0x00, and nothing complains. With `setNfcPauseLength(0x1000000)` the call throws a `UsageException` naming the NFC pause length and the value 16777216. The stored length stays as it was.

Edge cases worth pinning down in a test: 0 and 0xFFFFFF must both be accepted and round-trip exactly. -1 and 0x1000000 must both be rejected, and the previous array must be left in place. Values with a byte above 0x7F, such as 0x80FF80, must round-trip without sign problems. The getters must return -1 before any setter has been called. A test should also check that the `int` setter produces the very same array a caller would pass by hand, so the command bytes built from it do not change.

Nothing else in the class needs to move. The mode checks, the constructor, the GPIO pad control and the notification settings are unrelated to the pause window. The array accessors are only called, not touched, so callers that build the arrays themselves see no difference at all.

The helpers are private and static and take the setting's name only for the error message, so they add no new surface beyond the four public methods. I keep the javadoc style of the surrounding accessors. The range in the messages is written out as 16777215 so the text reads plainly to someone who never looks at hexadecimal.

@@ -194,6 +194,14 @@
         return nfcPauseOffset;
     }
 
+    /**
+     * @return the NFC pause offset as a number, or -1 if it has not been set
+     * as three bytes
+     */
+    public int getNfcPauseOffsetValue() {
+        return fromThreeBytes(getNfcPauseOffset());
+    }
+
     public void setNfcPauseOffset(byte[] nfcPauseOffset) {
         int counter = flowCounter;
         int next = counter + 3;
@@ -212,11 +220,29 @@
         }
     }
 
+    /**
+     * Sets the NFC pause offset from a number. The value is stored as three
+     * bytes, least significant byte first.
+     *
+     * @param nfcPauseOffset the offset, between 0 and 0xFFFFFF
+     */
+    public void setNfcPauseOffset(int nfcPauseOffset) {
+        setNfcPauseOffset(toThreeBytes(nfcPauseOffset, "NFC pause offset"));
+    }
+
     public byte[] getNfcPauseLength() {
         int state = flowCounter = (flowState + 97) % 128;
         byte[] nfcPauseLength = this.nfcPauseLength;
         flowState = (state + 85) % 128;
         return nfcPauseLength;
+    }
+
+    /**
+     * @return the NFC pause length as a number, or -1 if it has not been set
+     * as three bytes
+     */
+    public int getNfcPauseLengthValue() {
+        return fromThreeBytes(getNfcPauseLength());
     }
 
     public void setNfcPauseLength(byte[] nfcPauseLength) {
@@ -234,6 +260,16 @@
         if (state % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Sets the NFC pause length from a number. The value is stored as three
+     * bytes, least significant byte first.
+     *
+     * @param nfcPauseLength the length, between 0 and 0xFFFFFF
+     */
+    public void setNfcPauseLength(int nfcPauseLength) {
+        setNfcPauseLength(toThreeBytes(nfcPauseLength, "NFC pause length"));
     }
 
 
@@ -278,6 +314,20 @@
 
     }
 
+    private static byte[] toThreeBytes(int value, String name) {
+        if (value < 0 || value > 0xFFFFFF) {
+            throw new UsageException(name + " must be between 0 and 16777215, got " + value);
+        }
+        return new byte[]{(byte) value, (byte) (value >> 8), (byte) (value >> 16)};
+    }
+
+    private static int fromThreeBytes(byte[] value) {
+        if (value == null || value.length != 3) {
+            return -1;
+        }
+        return (value[0] & 0xFF) | (value[1] & 0xFF) << 8 | (value[2] & 0xFF) << 16;
+    }
+
     /*
      * Decodes a string from the given codes, characters or bytes through the
      * key table; the result is stored in out[0].
